Large gradient-filled paths go blurry when the user zooms in. The fill is rendered into a small bitmap that always spans the whole path, so when only a corner of the path is on screen, most of that bitmap is spent on areas nobody sees and the rest is stretched heavily. For wrap mode 4, the bitmap's detail should go to the part of the path inside the device bounds, with no gaps at the edges of that area. The other wrap modes, and fills already at device resolution, must look exactly as they do now.

When a fill goes through the tiled route, createTiledContext takes the bounds of the whole path from clampBounds, asks computeTileSize for a bitmap size for them, and builds localMatrix from the same rectangle with tileTransform. The device bounds play no part in any of these three steps. However little of the path is on screen, the bitmap is laid out over all of it.

That matters because the bitmap has a fixed ceiling. computeTileSize starts both sides from a local maximum of 256, and its own comment says the longer side sits at 256, so a 400x100 path gives 256x64. Once the path is much larger than that on the device, each bitmap pixel is stretched over many device pixels. Zooming in makes it worse, since the path grows on screen while the bitmap does not.

Take path bounds of 1000x1000 at the origin, wrap mode 4 with the center inside, a plain scale of 8, and device bounds of 1600x1200 at (3200, 3200). Today the tile is 256x256 over the whole path, so one tile pixel covers 1000/256, about 3.9 path units, or 31.25 device pixels. Only a 200x150 patch of path space is actually on the device, which is 3 percent of the area the bitmap pays for.

The simplest remedy would be to raise 256 to something larger. I decide against it because the cost is paid by every tiled fill that covers more device area than its tile, including those that look fine, and at a deep enough zoom any fixed number is too small again. Laying the same number of pixels over a smaller rectangle gives detail that follows the zoom and keeps the bitmap within today's limit.

So I map the device bounds back into path space through the inverse of the combined matrix and intersect them with the clamped path bounds. The resulting rectangle then takes the place of the full bounds in both the size calculation and tileTransform. The path placed on the bitmap is still the whole path, moved and scaled by localMatrix, so the shape of the gradient is not altered; only the window onto it changes. The center may now land outside the tile, which should be harmless because it is carried through the same localMatrix, though I want a test on it.

Cropping is only right when the bitmap is not used as a repeating pattern. The texture brush gets the gradient's wrap mode, and a repeating mode needs the complete tile to repeat. Mode 4 is the one clampBounds already singles out, growing the bounds toward the center, and I read it as the mode that does not repeat. I give that value a name, since it now decides two things, and every other mode gets its full rectangle back untouched.

An exact crop would leave a visible flaw. The tile sides are rounded to whole pixels, so the shorter side can end slightly before the rectangle does, and interpolation at the border probably reads beyond the last pixel. At the edge of a path that hardly shows, but a cropped edge runs through the middle of the fill. I therefore keep two extra tile pixels on each side. The margin is measured in tile pixels rather than device pixels because a tile pixel may span many device pixels, and under uneven scaling a different number on each axis.

Getting that margin takes two passes. I first size a tile for the bare visible rectangle to learn how long one tile pixel is in path space, then widen the rectangle by two of those and intersect with the path bounds again. For the example, the bare rectangle gives 256x192, so a pixel is 200/256 and the margin is 1.5625 path units. The final rectangle starts at (398.4375, 398.4375) and measures 203.125x153.125, and the tile becomes 256x193. One tile pixel now covers about 0.79 path units, or roughly 6.3 device pixels, about five times finer than today.

Some fills gain nothing from this. If the full tile comes out with its longer side below the maximum, it has already been reduced to the area it covers on the device, and cropping would merely shift its sampling. I return the original rectangle there. A path of 200x200 at scale 1 with the full path bounds gives a 200x200 tile, below 256, and keeps exactly that tile. The same happens when the visible area contains the whole path.

The remaining odd inputs also fall back to the full bounds. A matrix that cannot be inverted offers no way back to path space. Absent or empty device bounds say nothing about what is seen. If the intersection has no positive width and height, there is nothing sensible to crop to. In each case the fill takes the route it takes now, and no new exception reaches the caller.

computeTileSize also takes the device-space counterpart of the rectangle. For the full bounds that stays the clamped bounds of the transformed path, calculated as before. For a cropped rectangle I transform the rectangle itself and take its bounding box, because the bounds of the entire path would overstate the area being filled. With a rotated matrix, the region mapped back is likewise a bounding box, so it may be somewhat larger than what is seen but never smaller.

I rely on the device bounds alone and not on the clip of the graphics object. If a clip were expressed in another coordinate space, using it here would cut away pixels that are needed, which is far worse than a softer image. The renderer has probably reduced the device bounds to the clip already; where it has not, the fill simply keeps some of today's softness.

There is one cost to accept. The tile now depends on the device bounds, so two partial repaints of the same path with different bounds can sample the gradient at slightly different resolution. The finer tile should make such differences smaller than the blur they replace. It also means the context is only meant to be read inside the bounds it was created for. GradientBrush builds the factory and hands on the bounds it receives, so its call needs no change.

Tests should pin the behaviour from both sides. For a path with many points, mode 4 and a scale like the one above, the raster should lie clearly closer to a per-pixel rendering than a whole-path tile does, and no transparent strip may appear along any border of the device bounds where the path covers it. The same check belongs on a rotated matrix, an uneven scale and a center outside the visible area. For a repeating mode, for a small path and for a singular matrix, the output should equal today's pixel for pixel.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -25,6 +26,21 @@
  *
  */
 public class PaintContextFactory {
+
+	/**
+	 * Maximum length of the longer tile side, in pixels
+	 */
+	private static final int MAX_TILE_SIZE = 256;
+
+	/**
+	 * Wrap mode that paints the tile once instead of repeating it
+	 */
+	private static final int CLAMP_WRAP_MODE = 4;
+
+	/**
+	 * Number of tile pixels kept around the visible part on each side
+	 */
+	private static final int TILE_MARGIN = 2;
 
 	/**
 	 * Brush to be used to fill the path
@@ -110,14 +126,22 @@
 
 		// Get bounding rectangle of path filled with brush
 		RectangleF2 clampedPathBounds = clampBounds(this.path, center);
+		RectangleF2 clampedDeviceBounds = clampBounds(path,
+				GeometryUtil.transformPoint(brush.getCenter(), matrix));
+
+		// Spend the tile pixels on the visible part of the path only, where the wrap mode allows it
+		RectangleF2 tileBounds = cropToVisible(clampedPathBounds, clampedDeviceBounds, deviceBounds, matrix);
+		if (tileBounds != clampedPathBounds) {
+			// The tile covers less than the path, so its device area has to shrink as well
+			clampedDeviceBounds = transformBounds(tileBounds, matrix);
+		}
 
 		// Calculate size of the bitmap to render with gradient brush
 		// with calculations to respect to brush center and aspect
-		Size2 bitmapSize = computeTileSize(clampedPathBounds,
-				clampBounds(path, GeometryUtil.transformPoint(brush.getCenter(), matrix)), matrix);
+		Size2 bitmapSize = computeTileSize(tileBounds, clampedDeviceBounds, matrix);
 
 		// Calculate transformation matrix to position bitmap to render
-		Matrix2 localMatrix = tileTransform(clampedPathBounds, bitmapSize);
+		Matrix2 localMatrix = tileTransform(tileBounds, bitmapSize);
 
 		// Move/Scale path onto bitmap area
 		GraphicsPath2 tilePath = PathTransformer.transformPath(this.path, localMatrix);
@@ -155,7 +179,7 @@
 				(float) boundsd.getHeight());
 		// For wrap mode 4 the bounds grow to include the brush center, so the tile also covers the
 		// area between the path and the center.
-		if (brush.getWrapMode() == 4) {
+		if (brush.getWrapMode() == CLAMP_WRAP_MODE) {
 			// Expand path bounds horizontally to reach the center
 			if (center.getX() < bounds.getLeft()) {
 				float oldLeft = bounds.getX();
@@ -187,9 +211,8 @@
 	 */
 	private Size2 computeTileSize(RectangleF2 pathBounds, RectangleF2 clampedBounds, Matrix2 matrix) {
 		// Calculate width/height for bitmap
-		double maxTileSize = 256;
-		double width = maxTileSize;
-		double height = maxTileSize;
+		double width = MAX_TILE_SIZE;
+		double height = MAX_TILE_SIZE;
 		// Aspect keeps the tile proportional to the path, with the longer side at 256. A 400x100
 		// path gives 256x64, and a 100x400 path gives 64x256.
 		double aspect = pathBounds.getWidth() / pathBounds.getHeight();
@@ -235,6 +258,76 @@
 	}
 
 	/**
+	 * Reduces path bounds to the part that lies inside the device bounds, plus
+	 * a small margin. Returns the given path bounds themselves when the tile
+	 * has to cover the whole path or when cropping would not add any detail.
+	 */
+	private RectangleF2 cropToVisible(RectangleF2 pathBounds, RectangleF2 clampedBounds, Rectangle deviceBounds,
+			Matrix2 matrix) {
+		// All other wrap modes repeat the tile, so it must hold the complete path
+		if (brush.getWrapMode() != CLAMP_WRAP_MODE || deviceBounds == null || deviceBounds.isEmpty()) {
+			return pathBounds;
+		}
+
+		// A tile below the maximum size was scaled down to the device area already, so a smaller
+		// part of the path would not be any sharper
+		Size2 fullSize = computeTileSize(pathBounds, clampedBounds, matrix);
+		if (Math.max(fullSize.getWidth(), fullSize.getHeight()) < MAX_TILE_SIZE) {
+			return pathBounds;
+		}
+
+		// Map device bounds back into path space. With rotation or shear this is the bounding box
+		// of the mapped area, which is never smaller than the visible part.
+		Rectangle2D visible;
+		try {
+			visible = matrix.getTransform().createInverse().createTransformedShape(deviceBounds).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			// There is no way back into path space, keep the whole path
+			return pathBounds;
+		}
+
+		if (visible.contains(pathBounds.getX(), pathBounds.getY(), pathBounds.getWidth(), pathBounds.getHeight())) {
+			return pathBounds;
+		}
+
+		RectangleF2 cropped = intersectBounds(pathBounds, visible, 0);
+		if (!(cropped.getWidth() > 0 && cropped.getHeight() > 0)) {
+			return pathBounds;
+		}
+
+		// The tile size is rounded to whole pixels and its border is interpolated. The margin keeps
+		// both effects outside of the visible part. It is measured in tile pixels, because one of
+		// them can span many device pixels.
+		Size2 croppedSize = computeTileSize(cropped, transformBounds(cropped, matrix), matrix);
+		double tilePixel = (double) Math.max(cropped.getWidth(), cropped.getHeight())
+				/ Math.max(croppedSize.getWidth(), croppedSize.getHeight());
+		return intersectBounds(pathBounds, visible, TILE_MARGIN * tilePixel);
+	}
+
+	/**
+	 * Intersects bounds with an area that is grown by the margin on each side.
+	 * Width or height is not positive when they do not overlap.
+	 */
+	private RectangleF2 intersectBounds(RectangleF2 bounds, Rectangle2D area, double margin) {
+		double left = Math.max(bounds.getX(), area.getMinX() - margin);
+		double top = Math.max(bounds.getY(), area.getMinY() - margin);
+		double right = Math.min((double) bounds.getX() + bounds.getWidth(), area.getMaxX() + margin);
+		double bottom = Math.min((double) bounds.getY() + bounds.getHeight(), area.getMaxY() + margin);
+		return new RectangleF2((float) left, (float) top, (float) (right - left), (float) (bottom - top));
+	}
+
+	/**
+	 * Returns the axis-aligned bounds of the transformed rectangle
+	 */
+	private RectangleF2 transformBounds(RectangleF2 bounds, Matrix2 matrix) {
+		Rectangle2D source = new Rectangle2D.Float(bounds.getX(), bounds.getY(), bounds.getWidth(),
+				bounds.getHeight());
+		Rectangle2D target = matrix.getTransform().createTransformedShape(source).getBounds2D();
+		return new RectangleF2((float) target.getX(), (float) target.getY(), (float) target.getWidth(),
+				(float) target.getHeight());
+	}
+
+	/**
 	 * Calculates matrix to position path onto given bitmap area
 	 */
 	private Matrix2 tileTransform(RectangleF2 pathBounds, Size2 bitmapSize) {
@@ -290,7 +383,8 @@
 		// Create and return configured texture brush
 		TextureBrush2 pattern = new TextureBrush2(bmp, brush.getWrapMode());
 		// The texture brush reuses the gradient's wrap mode, so areas outside the tile repeat as
-		// the gradient would.
+		// the gradient would. A tile cropped to the visible part only occurs with the wrap mode
+		// that does not repeat, and then nothing outside the tile is on the device.
 		pattern.setMatrix(matrixClone);
 		return pattern;
 	}
